Ad and analytics listeners hear about the activity's lifecycle, but two things never reach them. When the running activity receives a new intent, such as a relaunch or deep link, only the stored intent changes. When the game window gains or loses focus, only Unity is told. Listeners should be told of both, so the wrapper can react to intents that arrive later and to focus being lost or regained.

Today `onNewIntent` does one thing: it calls `setIntent` so that a later `getIntent` returns the newer intent. Nothing else hears about it, so an intent that reaches an already running activity is invisible to the wrapper. `onWindowFocusChanged` calls super and forwards the flag to `mUnityPlayer.windowFocusChanged`, and that is the end of it. Both callbacks bypass the wrapper, while neighbours such as `onResume`, `onConfigurationChanged` and `onBackPressed` all report to it. Focus is something an ad layer probably cares about, because a full-screen ad or a system dialog takes focus from the game window while the activity stays resumed.

The file already has a way to tell wrapper listeners about something that `ActivityLifecycle` does not cover. `onAttachedToWindow` calls `Rx.publish(Wrapper.events, "activity_on_attached_to_window", "Wrapper", "value", this)`. I could add new hooks to `ActivityLifecycle`, but that class belongs to the wrapper library. This file can only call what exists there, so I reuse the publish call in exactly the same shape, with new event names. For focus, I publish one of two events, `activity_on_window_focus_gained` or `activity_on_window_focus_lost`. I pass the boolean through the event name rather than as the value, so the value stays `this` as it is for the existing event. Listeners then need no new payload type.

Order matters in both places. In `onNewIntent` I publish after `setIntent`, so a listener that calls `getIntent` on the published activity reads the new intent and not the launch one. I extend the existing comment to say so. In `onWindowFocusChanged` I publish after Unity has been told, which matches `onResume` and `onStart`, where Unity is handled before the wrapper. Focus can flip many times in a session, for example when a notification shade opens and closes. Each call publishes one event, and I add no deduplication, because the platform already reports only real changes. Nothing else changes: key, touch and memory forwarding stay as they are, and nothing a caller passes to `onKeyDown`, `dispatchKeyEvent` or `onTouchEvent` behaves differently.

Take `onWindowFocusChanged(true)`. Today Unity receives `windowFocusChanged(true)` and no event is published. With the change, Unity receives the same call and then `activity_on_window_focus_gained` is published on `Wrapper.events` with this activity as the value. With `false`, Unity gets `windowFocusChanged(false)` and `activity_on_window_focus_lost` follows. For `onNewIntent(intent)`, `getIntent()` still returns `intent` afterwards, and `activity_on_new_intent` is now published once.

A test built on the existing activity controller should subscribe to `Wrapper.events` and check three things. Delivering a new intent publishes `activity_on_new_intent`, and `getIntent` inside the listener returns that intent. A focus change to true publishes only the gained event, and a change to false publishes only the lost event. How subscription works on `Wrapper.events` is probably the same as for the attached-to-window event, and still has to be checked.

@@ -56,8 +56,10 @@
 
     protected void onNewIntent(final Intent intent) {
         // Replaces the stored intent so a later getIntent returns this newer intent rather than
-        // the launch one.
+        // the launch one. This happens before wrapper listeners are told, so any listener that
+        // calls getIntent on the published activity reads the new intent.
         this.setIntent(intent);
+        Rx.publish(Wrapper.events, "activity_on_new_intent", "Wrapper", "value", this);
     }
 
     protected void onDestroy() {
@@ -116,6 +118,13 @@
     public void onWindowFocusChanged(final boolean windowFocusChanged) {
         super.onWindowFocusChanged(windowFocusChanged);
         this.mUnityPlayer.windowFocusChanged(windowFocusChanged);
+        // Unity hears of the change first. Wrapper listeners then get one of two events that
+        // carry this activity, so they can tell gaining focus from losing it without a flag.
+        if (windowFocusChanged) {
+            Rx.publish(Wrapper.events, "activity_on_window_focus_gained", "Wrapper", "value", this);
+        } else {
+            Rx.publish(Wrapper.events, "activity_on_window_focus_lost", "Wrapper", "value", this);
+        }
     }
 
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
